Copying an attachment into the temporary attachment directory can silently destroy attachments. The copy always keeps the source's file name and overwrites whatever already sits there. If a second picked file shares a name with an earlier attachment, the first one's content is replaced and both end up pointing at one file. If the picked file already lives in that directory, it is truncated to zero bytes. A failed copy also leaves a partial file behind.

Wanted:
- Every copy should land under a name that is not yet taken, keeping the original extension.
- A file already in the temp directory should come back intact at its own path.
- A missing temp directory should be created.
- A failed copy should leave nothing behind.

Today `copy2TempStore` builds its target as the temp store path joined with `source.getName()`. It then opens the source for reading and the target with a plain `FileOutputStream`, which truncates or creates the target. The comment above that line admits the consequence: a file of the same name already in the temp directory is overwritten.

That is more than a cosmetic collision. The temp directory holds the attachments of a report in progress, and each attachment remembers its temp path. Camera and gallery files often share names across folders. Picking two of them one after the other makes the second copy overwrite the first. The first attachment now shows the second file's content, and both attachments refer to one path. When one of them is removed, the adapter deletes that path and the other attachment loses its file too.

The second failure is worse. If the path handed in already lies in the temp directory, source and target are the same file. The input stream opens first. Then `new FileOutputStream(target)` truncates that very file to zero length. The read loop immediately sees -1, and the method returns the path as if the copy had worked. The attachment is now empty.

Two smaller gaps sit next to these. If the temp directory does not exist, opening the target throws. The user gets "" instead of a copy, although creating the directory is all that was needed. And when the copy fails half way, for example on a write or on `out.close()`, the catch block logs and returns "". The partially written target stays in the directory. Under the old naming it could even be the remains of an earlier attachment that the failed copy had just truncated.

The fix I want keeps the method's contract: a path on success, "" on failure, and the logging through `Logger.e`. It changes only where the bytes land.

First, the target name is reserved rather than assumed. A helper tries the source's own name, then "base(1).ext", "base(2).ext" and so on, until one is free. The extension is split at the last dot, but only when that dot is not the first character. A name like ".nomedia" then gets "(1)" appended as a whole instead of becoming "(1).nomedia". Keeping the extension matters because `checkFileType` is applied to the copied path afterwards. "IMG_1(1).jpg" still ends in "jpg" and still counts as Picture.

For the free-name test I use `createNewFile` rather than `exists` followed by opening the stream. An `exists` check looks simpler, but `createNewFile` tests and creates in one step. Two copies running at once therefore cannot both settle on "IMG_1(1).jpg". It also means the name belongs to this call alone from then on. That is what makes it safe to delete the target in the catch block: it can only contain our partial bytes, never somebody else's attachment.

Second, the method checks whether the source already sits in the temp directory. It compares the canonical form of the candidate's parent with the canonical form of the source's absolute parent. It uses the absolute parent because a relative path like "a.jpg" has no parent of its own. If canonicalisation throws, the comparison falls back to absolute files, and a null on either side counts as different.

When the source is a regular file in the temp directory, the method returns its absolute path untouched. Making a fresh "(1)" duplicate would also avoid the truncation. But it would leave two copies of the same attachment in the directory, and the path returned so far was the same path anyway, only emptied. So returning the original keeps what callers got before, minus the data loss.

I only take that shortcut when `source.isFile()` holds. A missing file whose nominal parent is the temp directory still goes down the normal path. There the `FileInputStream` fails, the error is logged, and "" comes back exactly as before.

Third, the directory is created when it is missing. The directory is taken from `getParentFile()` of the first candidate rather than by wrapping the store path in a new `File`. That way the code relies only on the existing two-argument constructor call, whatever the store path's type is. If `mkdirs` fails, I log an `IOException` through `Logger.e`, the same kind of value the catch block already passes. Then I return "". If the parent is null, nothing is created and the copy proceeds as before.

Order inside the try matters. The source is opened before any name is reserved, so a missing or unreadable source leaves no empty placeholder file in the temp directory. `target` therefore starts as null and is only set once reserved. The catch block closes `out` quietly, then deletes `target` if it is non-null, and returns "". The finally block's second close stays harmless, as its comment already says. The comment about closing inside the try remains true. A failure at close is still reported as "", and now its half-finished file is also removed.

Two examples. Suppose the temp directory already holds "IMG_1.jpg" from an earlier attachment, and the user picks "/sdcard/other/IMG_1.jpg". Under the present lines the target is the existing "IMG_1.jpg": it is overwritten and its path is returned again. Under the new lines `createNewFile` fails for "IMG_1.jpg" and succeeds for "IMG_1(1).jpg". The bytes are copied there and that path is returned, while the first attachment is untouched.

Now pass in a path "IMG_2.jpg" that is already inside the temp directory. Today the method returns that path with a zero-byte file. Afterwards it returns the same path with the file intact.

Callers notice two things. The returned path may carry a "(n)" suffix before the extension. Anything that reads the name back from the copy, such as `getFileName` on that path, would see "IMG_1(1).jpg" rather than "IMG_1.jpg". And a missing temp directory now yields a copy instead of "". Nothing else in the file changes: `createItemImage`, `checkFileType`, `deleteFile` and the name and size lookups keep their behaviour. I also update the class header, the Chinese javadoc and the inline comment that describe the old overwriting.

A test should pin down these cases:
- Two sources with the same name copied in turn produce two distinct paths, and both files keep their own contents.
- A third copy gets "(2)".
- A dotless name gets a plain "(1)" suffix.
- A file already in the temp directory returns its own path with its length unchanged.
- A missing source returns "" and creates nothing in the directory.
- A deleted temp directory is recreated.
- A read failure mid-copy, simulated by a stream that throws, leaves no target file behind.

@@ -1,7 +1,8 @@
 /*
  * Image and file utilities for attachments and list images: a shared gray placeholder, thumbnail
  * decoding from a local file that keeps memory low, attachment typing by extension, copying into
- * the temporary attachment directory, and name and size lookups that throw when the file is
+ * the temporary attachment directory under a name not yet taken there, and name and size lookups
+ * that throw when the file is
  * missing.
  */
 package org.drarivel.xnews_international.utils;
@@ -98,19 +99,33 @@
 
 	/**
 	 * 复制到附件临时目录，返回新路径；失败时为空串
+	 * 重名时另取 name(1).ext 形式的新名，不覆盖已有文件；已在临时目录中的文件直接返回原路径
 	 */
 	public static String copy2TempStore(String path) {
 		if (path == null || path.length() == 0) {
 			return "";
 		}
 		File source = new File(path);
-		// The copy keeps the source's file name, so a file of the same name already in the temp
-		// directory is overwritten.
-		File target = new File(StandardizationDataHelper.getAccessoryFileTempStorePath(), source.getName());
+		// The first candidate keeps the source's file name; its parent is the temp directory.
+		File candidate = new File(StandardizationDataHelper.getAccessoryFileTempStorePath(), source.getName());
+		File dir = candidate.getParentFile();
+		if (source.isFile() && isSameFile(dir, source.getAbsoluteFile().getParentFile())) {
+			// The file already lies in the temp directory. Copying it onto a new name would only
+			// duplicate it, and copying it onto its own name would truncate it before reading.
+			return source.getAbsolutePath();
+		}
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Logger.e(new IOException("Cannot create directory: " + dir.getAbsolutePath()));
+			return "";
+		}
+		File target = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+			// The source is opened first, so a missing source reserves no name in the temp
+			// directory.
 			in = new FileInputStream(source);
+			target = reserveTarget(candidate);
 			out = new FileOutputStream(target);
 			byte[] buf = new byte[8192];
 			int n;
@@ -125,6 +140,12 @@
 			return target.getAbsolutePath();
 		} catch (IOException e) {
 			Logger.e(e);
+			// The name was claimed by this call alone, so what was written there is a partial copy
+			// that nothing else refers to.
+			closeQuietly(out);
+			if (target != null) {
+				target.delete();
+			}
 			return "";
 		} finally {
 			closeQuietly(in);
@@ -141,6 +162,38 @@
 		}
 	}
 
+	/**
+	 * Creates and returns file when nothing exists there yet, otherwise the first free name of the
+	 * form "base(1).ext", "base(2).ext", ... in the same directory. The extension after the last
+	 * dot is kept so the copy is typed like the source; a leading dot does not count as one.
+	 */
+	private static File reserveTarget(File file) throws IOException {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File candidate = file;
+		int i = 1;
+		// createNewFile checks and creates in one step, so two copies running at once cannot
+		// both claim the same name.
+		while (!candidate.createNewFile()) {
+			candidate = new File(file.getParentFile(), base + "(" + i + ")" + ext);
+			i++;
+		}
+		return candidate;
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 	public static boolean isUri(String text) {
 		return text != null && text.startsWith("content://");
 	}
